The drawer decides once, when the fragment's activity is created, whether to show the Unsubscribe row, and never looks again. If the user subscribes or unsubscribes while the drawer fragment is alive, the menu keeps the wrong set of rows. Worse, the rows are appended to a list that outlives the fragment's view. When the view is created again, the menu shows every entry twice, and the later copies report positions that do not match their labels. The drawer should always show exactly one set of rows that matches the current subscription state. The host activity needs a way to ask for that after it changes the subscription.

Today `onActivityCreated` does all the work in one pass. It builds a `Subscription` and casts the activity to `Communicator`. It picks `len` as 7, or 8 when `isSubscribed()` is true. It then appends that many `NotificationAdapter` rows to `notifyList` and sets a fresh `CustomAdapter` over the list. Nothing ever reads the subscription state again, and nothing empties `notifyList` first.

Two problems follow from that. The first is staleness. The Unsubscribe row is the one entry whose presence depends on state that can change while the app runs. The host activity probably performs the unsubscribe when it receives position 7, and it has no way to tell the drawer to drop the row afterwards. The same holds the other way round when a user subscribes on some other screen and comes back.

The second problem is duplication. `notifyList` is an instance field initialised at construction. A fragment instance survives having its view destroyed and rebuilt, for example when it sits on the back stack or is detached and attached again. Each rebuild runs `onActivityCreated` again, and the loop appends on top of what is already there.

Take a user who is not subscribed. The first pass gives seven rows, Category through Exit. After one view rebuild the list holds fourteen rows, and position 7 is a second Category. Tapping it sends 7 to `doOnDrawerItemSelected`, which the host probably treats as Unsubscribe. The comment in the click listener says the position equals the entry's index in `listItem`, and that promise is broken.

I want one routine that owns the rows. It reads `isSubscribed()`, clears `notifyList`, refills it from the prefix of `listItem` and `listImage`, and then tells the adapter the data changed. `onActivityCreated` then only creates the adapter, attaches it, and calls that routine. Because the routine clears before filling, running it any number of times leaves exactly seven or eight rows. That fixes the duplication on view rebuilds without any special case.

For the staleness I add a public `refreshDrawer()` that the host activity can call after it changes the subscription. The fragment also calls it from `onResume`. That way a change made on another screen shows up when the user returns without the host doing anything. The host has to learn the name `refreshDrawer()`, which is why the task allows it to be named. I do not add a method to `Communicator`. Doing so would force every implementer to change, and `ActivityMain` implements it today with only `doOnDrawerItemSelected(int)`.

I considered keeping the list immutable and building a new adapter on every refresh. That would mean calling `setAdapter` again and losing the scroll position. The `ArrayAdapter` already holds `notifyList` as its backing list, so mutating that list in place and calling `notifyDataSetChanged()` is simpler and keeps `getView` reading `notifyList.get(position)` correctly. For that to work the adapter has to be reachable outside `onActivityCreated`. I turn the local `adp` into a field typed as `CustomAdapter`. The `ArrayAdapter` import stays in use through `CustomAdapter`'s superclass.

The literals 7 and 8 carry the meaning "everything up to Exit" and "everything". I replace 7 with a named constant documented as the non-subscribed row count. I replace 8 with `listItem.length`, so the full list always follows the array and its length is not repeated. The existing javadoc on the arrays already requires them to stay the same length and in the same order, so indexing `listImage` with the same bound remains safe.

Edge cases come mostly from lifecycle ordering. `refreshDrawer()` is public, so the host could call it before `onActivityCreated` has run, or after the view is gone. In the first case `subscription` and the adapter do not exist yet. In the second the adapter belongs to a dead `ListView`. I give the adapter field a clear lifecycle: it is set in `onActivityCreated` and cleared in a new `onDestroyView`. `refreshDrawer()` returns early when it is null. Calls outside the view's lifetime then do nothing, and the next `onActivityCreated` rebuilds from the current state anyway.

`onResume` always runs after `onActivityCreated`, so on first display the rows are built twice in a row. That costs one extra `isSubscribed()` call and one extra notify, which is cheap next to having the state right. The click listener needs no change. Positions are still a prefix of `listItem`, so its comment stays true.

Under the new code, that same unsubscribed user still sees seven rows after a view rebuild, and position 7 does not exist. If the user then subscribes on another screen and returns, `onResume` rereads the state and the list grows to eight rows ending in Unsubscribe. Tapping Unsubscribe gives position 7. Once the host calls `refreshDrawer()` after it handles that, the list shrinks back to seven rows ending in Exit at position 6.

I also update the header comment to state that the rows are read again on resume and on `refreshDrawer()`. The `Communicator` javadoc gets a line telling implementers to call `refreshDrawer()` after acting on Unsubscribe. I am not touching row inflation in `getView`, because it has nothing to do with keeping the rows right.

A test should check a few things. Running `onActivityCreated` twice on the same fragment instance leaves seven rows for an unsubscribed user and eight for a subscribed one. Flipping the subscription and calling `refreshDrawer()` adds or removes only the last row, and the labels at positions 0 to 6 stay unchanged. Calling `refreshDrawer()` before the activity is created, or after `onDestroyView`, throws nothing and leaves the list alone.

@@ -2,7 +2,9 @@
  * Builds the drawer menu from two parallel arrays of labels and icons, and reports each tap's
  * position to the host activity through Communicator. The Unsubscribe row is added only when
  * Subscription reports that the user is subscribed, so rows 0 to 6 keep the same meaning either
- * way. The host activity must implement Communicator, because onActivityCreated casts it to that
+ * way. The rows are read again whenever the fragment resumes and whenever the host activity calls
+ * refreshDrawer(), so the Unsubscribe row appears or disappears once the subscription changes.
+ * The host activity must implement Communicator, because onActivityCreated casts it to that
  * interface.
  */
 package com.renveza.gaanbox.Fragment;
@@ -47,10 +49,19 @@
 			R.drawable.user32
 	};
 	/**
+	 * Rows shown to users who are not subscribed: every entry of listItem up to and including Exit.
+	 * Subscribed users get all of listItem, which adds Unsubscribe at the end.
+	 */
+	static final int BASE_ROW_COUNT = 7;
+	/**
 	 * Backs the adapter; getView reads rows straight from this list by position.
 	 */
 	ArrayList<NotificationAdapter> notifyList = new ArrayList<NotificationAdapter>();
 	Subscription subscription;
+	/**
+	 * Adapter over notifyList for the current view; null while the fragment has no view.
+	 */
+	CustomAdapter adapter;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View v = inflater.inflate(R.layout.fragment_gaan_drawer, container,false);
@@ -64,18 +75,9 @@
 		subscription = new Subscription(context);
 		// The cast throws ClassCastException unless the host activity implements Communicator.
 		com = (Communicator) getActivity();
-		// The "Unsubscribe" entry is only shown to subscribed users
-		int len = 7;
-		if(subscription.isSubscribed()==true){
-			len = 8;
-		}
-		// For example, a subscribed user gets len 8 and rows 0 to 7 ending in Unsubscribe;
-		// otherwise there are rows 0 to 6 ending in Exit.
-		for (int i=0;i<len;i++) {
-			notifyList.add(new NotificationAdapter(listItem[i],listImage[i]));
-		 }
-		ArrayAdapter<NotificationAdapter> adp = new CustomAdapter(context, R.layout.item_settings,notifyList);
-		lstListView.setAdapter(adp);
+		adapter = new CustomAdapter(context, R.layout.item_settings,notifyList);
+		lstListView.setAdapter(adapter);
+		rebuildRows();
 		lstListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
@@ -85,8 +87,47 @@
 			}
 		});
 	}
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The user may have subscribed or unsubscribed elsewhere while the drawer was hidden.
+		refreshDrawer();
+	}
+	@Override
+	public void onDestroyView() {
+		// The list view goes away with the view; refreshDrawer does nothing until a new one exists.
+		adapter = null;
+		super.onDestroyView();
+	}
+	/**
+	 * Re-reads the subscription state and rebuilds the rows so the Unsubscribe entry matches it.
+	 * The host activity calls this after the user subscribes or unsubscribes. It does nothing
+	 * while the fragment has no view.
+	 */
+	public void refreshDrawer() {
+		if (adapter == null) {
+			return;
+		}
+		rebuildRows();
+	}
+	private void rebuildRows() {
+		// The "Unsubscribe" entry is only shown to subscribed users
+		int len = BASE_ROW_COUNT;
+		if(subscription.isSubscribed()==true){
+			len = listItem.length;
+		}
+		// For example, a subscribed user gets len 8 and rows 0 to 7 ending in Unsubscribe;
+		// otherwise there are rows 0 to 6 ending in Exit. Clearing first keeps the rows from
+		// doubling when the view is created again or the drawer is refreshed.
+		notifyList.clear();
+		for (int i=0;i<len;i++) {
+			notifyList.add(new NotificationAdapter(listItem[i],listImage[i]));
+		}
+		adapter.notifyDataSetChanged();
+	}
 	/**
 	 * Implemented by the host activity to act on the drawer row chosen at a given position.
+	 * After acting on Unsubscribe (position 7), the host calls refreshDrawer so the row goes away.
 	 */
 	public interface Communicator
 	{
